The georeferencing settings card lets the user switch off every output format without any remark, so it is easy to end up with none chosen and not notice. The card should say so while no output format is on, whatever the image pre-transform option is set to.

The card pairs each label with a RadioButton that reads its state from `aip`, and a click writes the negated value to the matching field of `aipModel`. Each button toggles only its own field. That allows several options at once, but it also allows none. RadioButtons usually suggest that one choice of a group is always active, so a user can clear the last format without realising that nothing is left.

I want the card to state this condition rather than prevent it. Refusing to switch off the last format would break the rule that a button simply toggles its own field, and having no format on may be a deliberate choice. A short text that depends on the six format flags in `aip` is enough. It needs no new stored setting and writes nothing to `aipModel`. I keep the wording to the plain fact that no output format is selected, because what the export then does is decided elsewhere and would have to be checked before the card promises anything about it.

The image pre-transform option is not an output format, so it must not count. If only `geoRefPreTransformImages` is true, the card gives no remark today; with the new condition, `anyFormatSelected` is false and the text "No output format is selected." appears. If only `geoRefTiff` is true, `anyFormatSelected` is true and no text is added. Because the condition reads `aip`, as the buttons do, the text should change together with them once `aip` reports the new value.

Position matters too. Under the description, the text would push the format rows down just after a click on one of them. Placed after those rows and before the image row, it leaves the format buttons where they are in the card, and only the image row shifts. A UI test should pin down three cases: all six formats off shows the text, any single format on hides it, and the image option alone does not hide it. The header comment should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Draws one settings card in which the user switches georeferencing output options on or off. Each
  * option pairs a label with a RadioButton whose selected state is read from `aip` and whose click
  * writes the negated value to the matching field of `aipModel`. Each button toggles only its own
- * field, so several options can be on at once rather than forming one exclusive group. Styling,
- * padding and both state holders come from the surrounding `SettingsScreenScope`.
+ * field, so several options can be on at once rather than forming one exclusive group. While no
+ * output format is on, the card shows a hint that says so. Styling, padding and both state holders
+ * come from the surrounding `SettingsScreenScope`.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -122,6 +123,20 @@
                     )
                 }
 
+                // All formats can be switched off, so the card points it out. The hint sits below the
+                // format rows so that it does not shift the button that was just clicked. The image
+                // option is not an output format and does not count here.
+                val anyFormatSelected = aip.geoRefVfrNav || aip.geoRefSimpleVfr ||
+                        aip.geoRefEsri || aip.geoRefTiff ||
+                        aip.geoRefPdf || aip.geoRefMpCoPilot
+                if (!anyFormatSelected) {
+                    Text(
+                        text = "No output format is selected.",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = cntrlTextStyl
+                    )
+                }
+
                 // The last row holds only the image pre-transform option, which follows the same
                 // toggle rule as the formats above.
                 Row(
